The account-store tests pin only part of what the two login types promise. Updating by login type is tried only on the own record, and nothing checks that this leaves the own user name or the guest password alone. Deleting is tried only for the own record, and nothing checks that a record inserted after a delete reads back its own values. The department sort test accepts any provider that always sorts descending. The tests should cover guest updates by type, guest deletion and re-inserts, and ascending, descending and per-query sort orders.

The first test builds one own record (login type "1", id "7") and one guest record (login type "2", id "8") through the `sick` helper. It then walks them through `querySick`, `updateSick` with a bean, `updateSick(loginType, name, pwd)` and `deleteSick`. Each stored value carries the id, as in "state-7" and "voip-8", so a read shows which row it came from. That design is good. The walk still skips half the surface it sets up.

The three-argument `updateSick` is called only as `updateSick("1", "13800000000", "secret2")`. After it the test reads back the password and nothing else. Suppose that update wrote the whole row or hit the wrong row because of a bad where clause. The guest password "tmppwd" could be overwritten, or the own state could be lost, and no assertion would notice. Right after the password check I will read the own user name and "state-7" again, and the guest's "tmppwd" as well. All three must still hold.

The guest side of the same method is never called. The bean helper already states the store's rule: type "1" lives in userName/password and any other type lives in the tmpLogin pair. An update by type should follow that rule. I will call `updateSick("2", "tmp9", "tmppwd2")` and expect one changed row. The guest must then read back "tmp9" and "tmppwd2" in the temporary columns, keep "state-8", and leave the own password at "secret2". Consider an implementation that sends every login-type update to the userName/password columns. It passes the current lines, because the guest is never updated by type. Under the new lines it fails: `getTmpLoginName()` returns "tmp8" where "tmp9" is expected, or the own password stops being "secret2".

I place this guest update after the existing check that saving the guest bean keeps "tmp8" and "tmppwd". That check stays word for word. It proves the bean save does not clear the temporary pair, and it has to run before the pair changes on purpose. The existing check after `deleteSick("1")` that "state-8" still reads back also stays. State is not part of the by-type update, so "state-8" is still the right value there. I also assert there that the guest still carries "tmp9". Deleting the own row must not bring back an older guest value either.

Deletion gets two more cases. First, after the own row is gone, I insert a fresh own record with id "9". A read must return "13900000000", "secret9" and "state-9". A store that only hid the row, or a query that picked up leftovers from the deleted record, would return "state-7" here. Second, I delete the guest with `deleteSick("2")` and check that `hasRecord()` is false for type "2" while type "1" still has a record. Today nothing tells us whether deleting one type can remove the other. Only the "1"-then-"2" direction is covered. The reinserted own row makes the reverse direction checkable.

One thing I have to be careful about is the order of effects. The new own record goes in while the guest row still exists. So the test also shows that inserting type "1" next to an existing guest does not disturb it. The last guest read happens before its delete, so nothing asserts on a row that is already gone.

The provider test has a different weakness. It inserts "2", "3", "1" and expects "321" with `DEPARTMENT_CODE DESC`. The comment claims "321" can only come from the sort order passed in. That holds against insertion order, but not against a provider that ignores the caller's order and always applies its own descending default. Such a provider returns "321" for every query and passes. The fix is an ascending case with the same input. Expecting "123" rules out insertion order ("231") and a fixed descending order ("321") at once.

I also want to show that the order is applied per query and is not fixed once. A third test starts by reading the empty table and expects an empty string. It then inserts "3" and "1" and expects "31" descending. After inserting "2" it expects "123" ascending and then "321" descending from the same resolver. A provider that caches its first cursor or its first sort order fails one of these reads. The empty read at the start also rules out rows left over from another test. The first test already relies on the same freshness when it asserts that `querySick("1")` has no record before anything is inserted.

Three tests that each loop over codes and walk a cursor would repeat the same twelve lines. So I pull the insert loop and the cursor read into two private static helpers next to `sick`. `insertCodes` takes varargs, so a call site reads as the sequence of codes. `readCodes` takes the sort order and returns the concatenated codes. It uses the same projection, `null` selection arguments and close-after-loop style as the current body, with no try/finally, since the file has none elsewhere. The original DESC test keeps its name, its input and its "321" expectation. Its comment moves with the assertion and still says exactly what it said before.

I considered checking the `Uri` returned by `insert`, and filtering with a selection. Neither appears anywhere in the file today. Whether this provider returns a row URI or honours a selection is probably true, but I have not checked it, and the sort-order gap stands on its own without them. I also leave out two-digit codes, since the column type decides whether "10" sorts before or after "2", and that is not settled by anything here.

The file header says the second test goes through the ContentResolver. That will no longer be true once there are three provider tests. I rewrite that sentence so it says the provider tests read codes back in whichever direction the sort order asks for. It also now says the first test covers updates by bean and by login type. Every existing assertion survives with its expected value unchanged. The additions only tighten what a passing run means.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the account store keeps an own record and a guest record apart
  * and that the department content URI honours the sort order a caller passes. The first test works
  * only through DatabaseUtil: it inserts one record per login type, then reads, updates and deletes
- * them, checking that the other record stays as it was. The second test goes straight through the
- * ContentResolver, inserting codes out of order and reading them back sorted.
+ * them, checking that the other record stays as it was, for updates by bean and by login type alike.
+ * The provider tests go straight through the ContentResolver, inserting codes out of order and
+ * reading them back in whichever direction the sort order asks for.
  */
 package com.zenmetro.provider;
 
@@ -49,6 +50,27 @@
 		return s;
 	}
 
+	/** Inserts one department row per code, in the order given. */
+	private static void insertCodes(ContentResolver resolver, String... codes) {
+		for (String code : codes) {
+			ContentValues values = new ContentValues();
+			values.put(DepartmentColumns.DEPARTMENT_CODE, code);
+			resolver.insert(DepartmentColumns.CONTENT_URI, values);
+		}
+	}
+
+	/** Reads every department code back, in the order the given sort order yields, as one string. */
+	private static String readCodes(ContentResolver resolver, String sortOrder) {
+		Cursor cur = resolver.query(DepartmentColumns.CONTENT_URI, new String[] {DepartmentColumns.DEPARTMENT_CODE}, null, null,
+				sortOrder);
+		StringBuilder codes = new StringBuilder();
+		while (cur.moveToNext()) {
+			codes.append(cur.getString(0));
+		}
+		cur.close();
+		return codes.toString();
+	}
+
 	@Test
 	public void ownAndGuestRecordsAreStoredUpdatedAndDeletedApart() {
 		DatabaseUtil db = DatabaseUtil.getDatabaseUtil(RuntimeEnvironment.getApplication());
@@ -76,36 +98,69 @@
 		// password on the next read.
 		assertEquals(1, db.updateSick("1", "13800000000", "secret2"));
 		assertEquals("secret2", db.querySick("1").getPassword());
+		// The login-type update keeps the own user name and state and touches no guest column.
+		assertEquals("13800000000", db.querySick("1").getUserName());
+		assertEquals("state-7", db.querySick("1").getState());
+		assertEquals("tmppwd", db.querySick("2").getTmpLoginPwd());
 		guest.setNickName("guest nick");
 		assertEquals(1, db.updateSick(guest));
 		// Saving the guest bean must leave its temporary login name and password as they were
 		// inserted.
 		assertEquals("tmp8", db.querySick("2").getTmpLoginName());
 		assertEquals("tmppwd", db.querySick("2").getTmpLoginPwd());
+		// Update by login type for the guest: the new pair goes to the temporary login columns,
+		// while the guest state and the own password stay.
+		assertEquals(1, db.updateSick("2", "tmp9", "tmppwd2"));
+		SickBean renamed = db.querySick("2");
+		assertEquals("tmp9", renamed.getTmpLoginName());
+		assertEquals("tmppwd2", renamed.getTmpLoginPwd());
+		assertEquals("state-8", renamed.getState());
+		assertEquals("secret2", db.querySick("1").getPassword());
 
 		db.deleteSick("1");
 		assertFalse(db.querySick("1").hasRecord());
 		// Deleting login type "1" must leave the guest row, so "state-8" still reads back.
 		assertEquals("state-8", db.querySick("2").getState());
+		assertEquals("tmp9", db.querySick("2").getTmpLoginName());
+		// A fresh own record after the delete must read back its own values, not the deleted ones.
+		db.insertSick(sick("9", "1", "13900000000", "secret9"));
+		SickBean again = db.querySick("1");
+		assertTrue(again.hasRecord());
+		assertEquals("13900000000", again.getUserName());
+		assertEquals("secret9", again.getPassword());
+		assertEquals("state-9", again.getState());
+		// Deleting the guest in turn leaves the own record in place.
+		db.deleteSick("2");
+		assertFalse(db.querySick("2").hasRecord());
+		assertTrue(db.querySick("1").hasRecord());
 	}
 
 	@Test
 	public void theProviderSortsAsAsked() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String code : new String[] {"2", "3", "1"}) {
-			ContentValues values = new ContentValues();
-			values.put(DepartmentColumns.DEPARTMENT_CODE, code);
-			resolver.insert(DepartmentColumns.CONTENT_URI, values);
-		}
-		Cursor cur = resolver.query(DepartmentColumns.CONTENT_URI, new String[] {DepartmentColumns.DEPARTMENT_CODE}, null, null,
-				DepartmentColumns.DEPARTMENT_CODE + " DESC");
-		StringBuilder codes = new StringBuilder();
-		while (cur.moveToNext()) {
-			codes.append(cur.getString(0));
-		}
-		cur.close();
+		insertCodes(resolver, "2", "3", "1");
 		// Codes went in as 2, 3, 1, so "321" can only come from the DESC sort order passed to
 		// query.
-		assertEquals("321", codes.toString());
+		assertEquals("321", readCodes(resolver, DepartmentColumns.DEPARTMENT_CODE + " DESC"));
+	}
+
+	@Test
+	public void theProviderSortsAscendingToo() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertCodes(resolver, "2", "3", "1");
+		// Neither insertion order ("231") nor a fixed descending order ("321") gives "123".
+		assertEquals("123", readCodes(resolver, DepartmentColumns.DEPARTMENT_CODE + " ASC"));
+	}
+
+	@Test
+	public void theSortOrderIsTakenPerQuery() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertEquals("", readCodes(resolver, DepartmentColumns.DEPARTMENT_CODE + " ASC"));
+		insertCodes(resolver, "3", "1");
+		assertEquals("31", readCodes(resolver, DepartmentColumns.DEPARTMENT_CODE + " DESC"));
+		insertCodes(resolver, "2");
+		// The same resolver must follow each query's own order, one after the other.
+		assertEquals("123", readCodes(resolver, DepartmentColumns.DEPARTMENT_CODE + " ASC"));
+		assertEquals("321", readCodes(resolver, DepartmentColumns.DEPARTMENT_CODE + " DESC"));
 	}
 }
